Paying an invoice never seems to finish. Once the payment request succeeds, its reply is fed straight back into the payment step. That sends a second payment for the same ride, carrying the server's reply as the payment id. That reply then triggers another post. The loader also stays up, because nothing on that path hides it.

A card or gateway payment should be posted exactly once. When the server answers, the loader should go away and the payment controls should disappear. The main screen should then refresh. This matters because the same fare and tip can be charged or recorded again and again.

The pay button has two routes. For INSTAMOJO it first asks the presenter for a gateway order. onSuccessInsta then opens the SDK, and the SDK's onPaid callback hands the payment id to onSuccessPayment. Every other mode calls pay(null) directly. Both routes end in pay, which builds the map with request_id and tips, adds payment_id when one is given, shows the loader and calls presenter.payment.

The trouble is that onSuccessPayment does two jobs. Its own comment says it also serves as the gateway's paid hook, and its body simply calls pay(response). But onSuccessPayment(Object) is part of InvoiceIView. The presenter's payment call probably reports its reply through it, since nothing else in the view fits a payment answer. So the server's answer to a payment post is treated as a fresh payment id and posted again. That answer produces another onSuccessPayment, and the cycle keeps going.

Take a card ride where the user entered a tip of 20. Today pay(null) posts request_id and tips 20.0. The reply comes back as onSuccessPayment(reply), which calls pay(reply). That posts request_id, tips 20.0 and payment_id set to whatever the reply object was, and the next reply repeats it. hideLoading is never called on this path, so the loader stays on screen throughout.

An INSTAMOJO payment has the same flaw one step later. onPaid("p1") posts payment_id "p1" once, which is correct, but the reply to that post starts the same loop.

The fix is to split the two roles. onPaid calls pay(paymentId) itself, so the SDK callback no longer goes through the presenter's reply hook. onSuccessPayment becomes what the other reply handlers already are. It hides the loader and asks MainActivity to refresh, as onSuccess(Object) does. It also hides payNow, tvGiveTip and tvChange. Until the refreshed ride replaces this invoice, a second tap could otherwise post the same fare again. With the fix, the card example posts one request with tips 20.0 and no payment_id. The INSTAMOJO example posts one request with payment_id "p1", and each reply ends the flow.

I also considered leaving onSuccessPayment alone and guarding pay with a "payment in flight" flag. That would hide the loop rather than remove it. It would still leave the loader showing, and it would still mix a server reply with a gateway id in one method. Splitting the roles is simpler and matches how the other handlers already behave.

Since pay is now only ever called with null or the SDK's string id, its parameter can become a String. That keeps a server reply object from being sent as payment_id again. pay is private, so nothing outside the fragment depends on its signature. The comments on the pay_now branch, on onSuccessInsta and on onSuccessPayment need to change. Each now says that exactly one payment is posted and that its reply ends the payment. The old "second payment post" wording would no longer be true. onNotPaid stays as it is: the loader is already hidden, so it only shows a toast and the pay button remains available.

A test should drive the fragment with a presenter stub and check a few things. For a CASH-free card ride, one pay tap should lead to exactly one presenter.payment call, with no payment_id in the map. Delivering onSuccessPayment afterwards should cause no further payment call. It should hide the loader, hide the three controls and call refresh once. For an INSTAMOJO ride, invoking onPaid with "p1" should cause one payment call whose map holds payment_id "p1" and the current tip. onNotPaid should cause none.

@@ -245,7 +245,8 @@
                 break;
             case R.id.pay_now:
                 // INSTAMOJO needs a gateway order first, which arrives in onSuccessInsta; every
-                // other mode posts the payment with no payment id.
+                // other mode posts the payment with no payment id. Either way the payment is
+                // posted once, and its reply arrives in onSuccessPayment.
                 if ("INSTAMOJO".equals(ride.getPaymentMode())) {
                     showLoading();
                     presenter.paymentInsta(params("request_id", ride.getId()));
@@ -296,8 +297,9 @@
     /**
      * Pays the fare and the tip by card, or records a gateway payment by its id.
      */
-    private void pay(Object paymentId) {
+    private void pay(String paymentId) {
         // The payment carries the tip and, after a gateway payment, that payment's id as well.
+        // Only the gateway's own id is ever sent as payment_id, never a server reply.
         HashMap<String, Object> map = params("tips", tip);
         if (paymentId != null) map.put("payment_id", paymentId);
         showLoading();
@@ -308,11 +310,11 @@
     public void onSuccessInsta(instamojokey response) {
         hideLoading();
         // The loader is already hidden, so a declined payment only shows a toast and leaves the
-        // pay button available.
+        // pay button available. A confirmed payment is posted once with the gateway's id.
         Instamojo.initiatePayment(getActivity(), response.getOrderId(), new Instamojo.Callback() {
             @Override
             public void onPaid(String paymentId) {
-                onSuccessPayment(paymentId);
+                pay(paymentId);
             }
 
             @Override
@@ -324,9 +326,14 @@
 
     @Override
     public void onSuccessPayment(Object response) {
-        // This also serves as the gateway's paid hook, so a successful gateway payment turns into
-        // a second payment post that carries its id.
-        pay(response);
+        // The server's answer to a payment post ends the payment: it is never posted again. The
+        // pay, tip and change controls are hidden so the same fare cannot be paid twice while the
+        // refreshed ride loads.
+        hideLoading();
+        payNow.setVisibility(View.GONE);
+        tvGiveTip.setVisibility(View.GONE);
+        tvChange.setVisibility(View.GONE);
+        ((MainActivity) getActivity()).refresh();
     }
 
     @Override
